The tests that unroll the dynamic example into a single junction tree are stuck at three slices with one fixed alarm pattern (Alarm1 true, Alarm2 false, Alarm3 true). We cannot check that an unrolled tree of another length matches the interface engine, or try other evidence, without copying the whole setup.

The unrolled-tree tests should be able to choose the alarm observations, with the number of slices following from how many there are. There should also be a case showing that a two-slice tree gives the same step-2 filtering answer as the dynamic engine.

Right now the private helper unrolledAnswers builds a LiftedDynamicJTEngine only to get its first and temporal trees. It calls tree.unrollFOJT with the literal 3 and hands the result to a plain LiftedJTEngine. It then reads a fixed string, "obs Alarm1 = true;\nobs Alarm2 = false;\nobs Alarm3 = true;\n", in front of the query text. The slice count and the evidence are both fixed, and its javadoc says so. Both unrolled tests therefore compare against three-slice numbers only, and unrollFOJT is only ever exercised with one argument value.

That gap matters because these tests are meant to tie the unrolled tree to the interface algorithm. The first test already lists filtering answers for steps 1 to 4. Only the step-3 filtering value, 0.7627986348122867, and the step-3 smoothing value, 0.522915650901999, are checked against an unrolled tree. A slice count that is off by one in the unrolling would only show up if another length were tried.

I want the caller to choose the alarm pattern, with the slice count following from it. The helper will take the query text first and then a varargs boolean array of alarm values. It unrolls over alarms.length slices and builds "obs AlarmN = value;\n" for N from 1 upwards, appending Java's boolean text, which is true or false, just as the fixed string had. The evidence still comes before the query text in the string passed to read, so the order stays the same.

Passing a separate int for the slice count next to an evidence string would leave room for the two to disagree, for example unrolling three slices while observing Alarm4. Tying the count to the number of observations avoids that. Keeping a three-argument overload for the old behaviour would also work, but it would only hide the values at the two existing calls. Writing true, false, true at those calls is clearer.

Both existing callers change only their argument list. unrolledTreeAnswersTheLastStep passes true, false, true and still expects 0.7627986348122867 and 0.522915650901999. unrolledSlicesAttachByTheirShiftedInterface passes the same pattern and still expects 0.4897647630282424. Each builds exactly the text the fixed string produced before, so their checks stay as they are. The helper's javadoc changes to describe the variable length and the ordered observations, since the old sentence about three slices would become false.

The new case unrolls the example over two slices with alarms true and false and queries Hot2(x1). Today the helper cannot express this: it would unroll three slices and also observe Alarm3 = true, which moves the step-2 answer away from filtering. With the new helper, unrollFOJT receives 2 and the evidence text is "obs Alarm1 = true;\nobs Alarm2 = false;\n". The answer should equal 0.27464788732394363, the value the first test lists as filtering at step 2. The filtering queries in the example are probably on x1, since the step-3 unrolled query on x1 matches that test's third value. If the rooms are symmetric the room choice would not matter anyway.

One edge case is an empty alarms array, which would ask unrollFOJT for zero slices. No test passes that, and I do not add a guard, because the helper is private and every call gives at least two values. The test should pin down that the answer comes from a two-slice tree with exactly the step-2 evidence, at the same 1e-9 tolerance the other assertions use, so an off-by-one in unrolling fails visibly.

Nothing outside the test class changes. No engine API is touched, and the helper is private, so no other file can depend on its signature. The shared evidence and queries fields are still filled through read. The answers helper still reads every query in order, so the new test's single expected value lines up with its single query.

@@ -71,14 +71,20 @@
 		return Run.answers(out.toString()).stream().mapToDouble(Double::doubleValue).toArray();
 	}
 
-	/** Answers queryText on m unrolled over three slices in one tree, Alarm1 and Alarm3 true, Alarm2 false. */
-	private double[] unrolledAnswers(Model m, String queryText) throws Exception {
+	/**
+	 * Answers queryText on m unrolled in one tree over as many slices as alarms has entries, with
+	 * Alarm1, Alarm2, ... observed as the entries in order.
+	 */
+	private double[] unrolledAnswers(Model m, String queryText, boolean... alarms) throws Exception {
 		LiftedDynamicJTEngine dynamic = new LiftedDynamicJTEngine(m, new Properties());
 		FOJT tree = dynamic.getFirstFojt();
-		tree.unrollFOJT(dynamic.getTemporalFojt(), m, 3);
+		tree.unrollFOJT(dynamic.getTemporalFojt(), m, alarms.length);
 		LiftedJTEngine engine = new LiftedJTEngine(m, new Properties());
 		engine.setFOJT(tree);
-		read(m, "obs Alarm1 = true;\nobs Alarm2 = false;\nobs Alarm3 = true;\n" + queryText);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < alarms.length; i++)
+			text.append("obs Alarm").append(i + 1).append(" = ").append(alarms[i]).append(";\n");
+		read(m, text + queryText);
 		engine.setEvidence(evidence);
 		engine.setQueries(queries);
 		engine.answerQueries();
@@ -91,7 +97,16 @@
 		Model m = new Model();
 		m.read("examples/dynamic.mblog", evidence, queries);
 		assertArrayEquals(new double[] {0.7627986348122867, 0.522915650901999},
-				unrolledAnswers(m, "query Hot3(x1);\nquery Hot2(x2);\n"), 1e-9);
+				unrolledAnswers(m, "query Hot3(x1);\nquery Hot2(x2);\n", true, false, true), 1e-9);
+	}
+
+	/** Two slices in one tree answer the filtering query of step 2, with the evidence up to step 2 only. */
+	@Test
+	public void unrolledTreeOfTwoSlicesAnswersStepTwo() throws Exception {
+		Model m = new Model();
+		m.read("examples/dynamic.mblog", evidence, queries);
+		assertArrayEquals(new double[] {0.27464788732394363},
+				unrolledAnswers(m, "query Hot2(x1);\n", true, false), 1e-9);
 	}
 
 	/**
@@ -107,7 +122,8 @@
 				+ "parfactor Room X . MultiArrayPotential[[0.9, 0.1, 0.3, 0.7]] (Hot1(X), Alarm1);\n"
 				+ "parfactor Room X . MultiArrayPotential[[0.765, 0.085, 0.135, 0.015, 0.075, 0.175, 0.225, 0.525]] (Hot1(X), Hot2(X), Alarm2);\n"
 				+ "parfactor Room X . MultiArrayPotential[[0.6, 0.4]] (Hot2(X));\n");
-		assertArrayEquals(new double[] {0.4897647630282424}, unrolledAnswers(m, "query Hot3(x1);\n"), 1e-9);
+		assertArrayEquals(new double[] {0.4897647630282424},
+				unrolledAnswers(m, "query Hot3(x1);\n", true, false, true), 1e-9);
 	}
 
 	/** A second answerQueries goes on from the step the first one reached, with its forward messages. */
